A periodic notification check tells its caller nothing about how it went. An org run in which every sys admin's check fails ends just like one that succeeds. A throttled user run looks the same as one that did the work. Callers should get back an outcome giving the users checked, throttled and failed, and the notifications added, resolved, refreshed or not refreshed because the update failed. An org run should total this over its sys admins and close with one log line giving the totals. Existing calls, messages and error handling stay as they are.

All three entry points, runPeriodicCheckForOrg, runPeriodicCheckForUser and runPeriodicCheck, are void. What a run achieves is therefore only visible in scattered log statements, and code that starts a run can draw no conclusion from it.

The org run is the worst case. Each admin's check sits in a try block whose catch logs "Periodic job could not be executed for user" and moves on. That is the right policy, because one broken admin should not block the rest. But it also means the method returns normally whether every admin succeeds or every admin fails. The org run logs that it started and never says how it ended.

The single-user check has a quieter version of the same gap. When isThrottled is set and the configuration says the check is throttled, the method logs a line and returns. To a caller that is identical to a full run that found nothing new. Its closing message does give the number of new notifications, but it leaves out the stored entries it resolved and the ones whose parameters it rewrote. A failed rewrite is caught, logged as "Details update failed." and otherwise forgotten.

I want the outcome to be a value. Each of the three methods returns a PeriodicCheckResult holding seven counts: checked, throttled and failed users, then added, resolved, refreshed and failed refreshes. A single-user run fills it for one user, and the org run adds those up. The same type serves both levels, so a caller learns only one vocabulary.

Going from void to a return type is compatible at source level for callers that use the calls as plain statements. NotificationPeriodicCheckTask calls the org run that way with false for throttling, and SecSignLoginSession calls the user run that way. Both can ignore the value and behave as they do now. The declared exceptions stay the same too, so nobody's catch clauses need attention.

I considered letting the org run throw once any admin fails, since that would also make failure noticeable. It would change behaviour for the scheduled job, which today gets a normal return, and it would discard the figures for the admins who did succeed. Returning a boolean is too thin: it cannot separate throttled from checked, or one failure from all of them. Handing the caller a mutable collector would work, but it adds a parameter to every signature, which is less friendly than a return value.

Because the scheduled job discards the return value for now, the org run also logs one closing line with its totals. That gives the existing start message a counterpart, and the figures are useful before any caller reads them. The per-user messages keep their wording, so anything that searches the log for them still finds them.

Failure needs a clear rule. If runPeriodicCheck throws halfway, its partial result never reaches the org loop, so that admin raises failedUsers by one and contributes nothing else. Some entries may already have been resolved before the exception. Whether those writes last probably depends on how the caller handles the connection's transaction, so I would not report them as done. The class comment states that the notification counts cover only checks that ran to their end. For a direct single-user call the exception still reaches the caller as before, which means failedUsers is always zero in a result from that path.

The refresh count also needs care. The update happens for every matched entry where hasIgnoredParameters is true, with no comparison of old and new parameters. So refreshed counts rewrites, not actual differences, and the getter's comment says so. The increment comes after the update call inside the same try, and the failure increment sits in the catch, so each attempt lands in exactly one of the two counters.

The increments inside the ifPresent and forEach lambdas work because the result object is assigned once and only its fields change. An int local could not be captured and incremented like that. The org loop uses an ordinary sequential stream, so plain int fields are enough and nothing atomic is needed. The fields are private with public getters, which lets the enclosing scheduler fill them while callers can only read.

Take an org with three admins checked without throttling. The first gets two new notifications and has one stored entry resolved, the second throws, and the third matches everything with nothing to rewrite. Today the method returns nothing, and the log holds two success messages with 2 and 0 new notifications, plus one error. With the new code the caller receives checkedUsers 2, throttledUsers 0, failedUsers 1, added 2, resolved 1 and refreshed 0, and the closing line gives the same totals. If all three throw, the return is still normal, but it now says 0 checked and 3 failed.

Now take a single user whose check is requested with throttling shortly after the previous one. Today runPeriodicCheckForUser logs "Execution ist not allowed." and returns, exactly as it would after a complete run without findings. Under the new code the first case gives throttledUsers 1 and checkedUsers 0, and the second gives throttledUsers 0 and checkedUsers 1, with the notification counts at zero in both.

One limit remains. The org run only counts the ids that getSysAdminIds hands it. If that lookup fails and yields an empty list, which still has to be checked, the result is all zeros, the same as for an org without sys admins. I leave that alone, because telling the two apart means changing what a public method returns. A result of all zeros at least shows that nobody was checked, which is more than the present code offers.

Tests should pin down the mixed org run above, including that the loop carries on after a failing admin and that the failing admin adds nothing to the notification counts. A throttled run should report one throttled user and no checked one. An update that throws should raise failedRefreshes, leave refreshed alone and still let the check finish as checked. Finally, an exception from a direct single-user call should still propagate.

@@ -46,7 +46,65 @@
 		this.userService = userService;
 	}
 	
-	public void runPeriodicCheckForOrg(Long orgId, Connection connection, boolean isThrottled) {
+	/**
+	 * Outcome of a periodic check run. An org run sums up the outcomes of its sys admins. The
+	 * notification counts cover only checks that ran to their end. A user whose check threw is
+	 * counted as failed and nowhere else.
+	 */
+	public static class PeriodicCheckResult {
+		
+		private int checkedUsers;
+		private int throttledUsers;
+		private int failedUsers;
+		private int added;
+		private int resolved;
+		private int refreshed;
+		private int failedRefreshes;
+		
+		private void add(PeriodicCheckResult other) {
+			this.checkedUsers += other.checkedUsers;
+			this.throttledUsers += other.throttledUsers;
+			this.failedUsers += other.failedUsers;
+			this.added += other.added;
+			this.resolved += other.resolved;
+			this.refreshed += other.refreshed;
+			this.failedRefreshes += other.failedRefreshes;
+		}
+		
+		public int getCheckedUsers() {
+			return checkedUsers;
+		}
+		
+		public int getThrottledUsers() {
+			return throttledUsers;
+		}
+		
+		/** Only an org run counts failed users. A single-user run throws instead. */
+		public int getFailedUsers() {
+			return failedUsers;
+		}
+		
+		public int getAdded() {
+			return added;
+		}
+		
+		public int getResolved() {
+			return resolved;
+		}
+		
+		/** Stored entries whose parameters were rewritten, even if the values were the same. */
+		public int getRefreshed() {
+			return refreshed;
+		}
+		
+		public int getFailedRefreshes() {
+			return failedRefreshes;
+		}
+	}
+	
+	public PeriodicCheckResult runPeriodicCheckForOrg(Long orgId, Connection connection, boolean isThrottled) {
+		
+		final PeriodicCheckResult total = new PeriodicCheckResult();
 		
 		Logger.logInfo("Execute Periodic Notifications Check for Org " + orgId + " started.");
 		
@@ -64,15 +122,23 @@
 		this.getSysAdminIds(orgId, connection).stream().forEach(userId -> {
 			try {
 				Logger.logTrace("Execute Periodic Notifications Check for Org " + orgId + " and User " + userId);
-				runPeriodicCheck(userId, orgId, connection, CHECKERS, isThrottled);
+				total.add(runPeriodicCheck(userId, orgId, connection, CHECKERS, isThrottled));
 			} catch (Exception e) {
+				total.failedUsers++;
 				Logger.logError("Periodic job could not be executed for user " + userId + ". " + e.getMessage());
 			}
 		});
 		
-	}
-	
-	public void runPeriodicCheckForUser(Long userId, Long orgId, Connection connection) throws SecSignerException, BoException, SQLException, NotificationNotFoundException, IOException {
+		Logger.logInfo("Execute Periodic Notifications Check for Org " + orgId + " finished. Users: "
+				+ total.checkedUsers + " checked, " + total.throttledUsers + " throttled, "
+				+ total.failedUsers + " failed. Notifications: " + total.added + " added, "
+				+ total.resolved + " resolved, " + total.refreshed + " refreshed, "
+				+ total.failedRefreshes + " not refreshed.");
+		
+		return total;
+	}
+	
+	public PeriodicCheckResult runPeriodicCheckForUser(Long userId, Long orgId, Connection connection) throws SecSignerException, BoException, SQLException, NotificationNotFoundException, IOException {
 
 		final List<Checker> CHECKERS = Arrays.asList(
 				new CertificateChecker(userService, connection),
@@ -80,15 +146,19 @@
 				new MailConfigChecker(userService, connection),
 				new PropertyChecker(userService, connection)
 		); 
-		runPeriodicCheck(userId, orgId, connection, CHECKERS, true);
+		return runPeriodicCheck(userId, orgId, connection, CHECKERS, true);
 	}
 	
 	/**
 	 * 1.Search for active notifications 
 	 * 2.add missing notifications
 	 * 3.remove dead notifications
+	 * 
+	 * @return the outcome for this user, counted as either checked or throttled
 	 */
-	public void runPeriodicCheck(Long userId, Long orgId, Connection connection, List<Checker> checkers, boolean isThrottled) throws SecSignerException, SQLException, BoException, IOException, NotificationNotFoundException {
+	public PeriodicCheckResult runPeriodicCheck(Long userId, Long orgId, Connection connection, List<Checker> checkers, boolean isThrottled) throws SecSignerException, SQLException, BoException, IOException, NotificationNotFoundException {
+		
+		final PeriodicCheckResult result = new PeriodicCheckResult();
 		
 		NotificationConfiguration configuration = configDao.findOrCreateConfiguration(userId, orgId, connection);
 		
@@ -97,7 +167,8 @@
 		// end.
 		if (isThrottled && configuration.isPeriodicCheckThrottled(this.clock)) {
 			Logger.logInfo("Execution ist not allowed.");
-			return;
+			result.throttledUsers++;
+			return result;
 		}
 		
 		// Admin is always true. The first-org flag comes from comparing the org with OrgDao's
@@ -135,7 +206,9 @@
 				if (active.hasIgnoredParameters()) {
 					try {
 						notificationDao.update(active.setParameters(theMatch.getParameters()), connection);
+						result.refreshed++;
 					} catch (Exception e) {
+						result.failedRefreshes++;
 						Logger.logError("Details update failed. " + e.getMessage());
 					}
 				}
@@ -145,6 +218,7 @@
 			if (!matching.isPresent()) {
 				// A stored entry with no counterpart in the current feed is resolved.
 				notificationDao.resolve(active.getNotificationKey(), orgId, connection);
+				result.resolved++;
 			}
 		}
 
@@ -156,6 +230,10 @@
 		
 		Logger.logInfo("Periodic Notifications Check for org " + orgId + " were successfully executed. " 
 		+ toPersist.size() + " new notifications were added.");
+		
+		result.added = toPersist.size();
+		result.checkedUsers++;
+		return result;
 		
 	}
 
